When a payload contains an integer that `QueryStatus` does not define, `QueryStatus.Serializer` returns null although its type promises a non-null status. The null can then sit in a non-null property and fail far from its cause.

Decoding an unknown integer through `QueryStatus.Serializer` should throw a `SerializationException` that names the value. This includes nullable properties that use this serializer today. Nullable properties that should keep reading unknown integers as null need an explicit choice, `QueryStatus.Serializer.OrNull`, which must also read and write null itself. Statuses 0 and 1 must keep their current encoding.

`Serializer` is declared as a `KSerializer<QueryStatus>`, but all its work goes to the private `Delegate`, which is a `KSerializer<QueryStatus?>`. `Delegate.deserialize` looks up the decoded integer with `firstOrNull`, so it returns null when no entry matches. The two types are joined by an unchecked cast with a suppressed warning. That cast only silences the compiler and adds no null check, so `Serializer.deserialize` can return null from a function whose return type is `QueryStatus`.

With the integer 1, the present code returns `Active`, and with 0 it returns `Disabled`. With 2, the lookup finds nothing, `Delegate` returns null, and `Serializer` passes that null on as a `QueryStatus`. A list decoded from `[1, 2]` would therefore contain `Active` and null while its element type says null is impossible. Any failure appears later, where the value is used, and says nothing about the integer 2. After the change, 1 and 0 give the same entries, while 2 throws a `SerializationException` with the message "Unknown QueryStatus value: 2".

The cause is the cast, so I want it gone rather than guarded. Adding a null check around the delegated call would be shorter, but by then the integer is lost and the message could not name it. I therefore let `Serializer` call `decodeInt` itself, look up the entry and throw if there is none. It also calls `encodeInt` directly and owns its descriptor. The descriptor keeps the same name expression and `PrimitiveKind.INT`, so the format for the two defined statuses does not change.

Reading an unknown integer as null is still useful for a client that may meet a newer server, as long as the type admits it. Models with a `QueryStatus?` property probably benefit from this today, perhaps without anyone having chosen it. `Serializer` cannot tell whether the property around it is nullable, so one serializer cannot be strict in one place and tolerant in the other. I turn the nullable delegate into a public object, `Serializer.OrNull`, so that the tolerance is chosen explicitly. A nullable property that stays on `Serializer` will now fail on an unknown integer, and such models have to be checked before release.

Making the delegate public as it stands would not be enough. Its `serialize` writes nothing when the value is null, which can leave a JSON property without a value, and its `deserialize` calls `decodeInt` without first checking for null. Its descriptor is not marked nullable either, and kotlinx.serialization uses that mark to decide whether a serializer handles null itself. I base `OrNull` on `Int.serializer().nullable`, which handles null in both directions, and take its descriptor from `Serializer.nullable`. This also avoids calling the experimental null methods of `Encoder` and `Decoder` directly.

The lookup in `OrNull` can stay unchanged. The decoded value becomes an `Int?`, and comparing an entry's `value` with null is simply false, so an explicit null matches no entry and the result is null. As a result, null and 2 both decode to null through `OrNull`, and a caller cannot tell them apart. Writing the result back after reading 2 produces null rather than 2. That loss comes with representing an unknown status as null, and the comments should say plainly that both inputs give the same result.

Tests should pin down that both serializers turn 0 and 1 into `Disabled` and `Active` and write the same integers back. Through `Serializer`, 2 must throw a `SerializationException` whose message contains 2, both for a single value and inside a list. Through `OrNull`, 2 and null must both decode to null, and a null status must be written as an explicit null. A test with a nullable property annotated with `OrNull` is worth adding too, because that is where the nullable descriptor matters.

@@ -1,13 +1,17 @@
 /*
- * Serializes QueryStatus as the integer 0 or 1. Serializer passes descriptor, encoding and
- * decoding through to the private Delegate, which writes value.value and, on reading, returns the
- * first entry with the matching integer or null when there is none.
+ * Serializes QueryStatus as the integer 0 or 1. Serializer writes value.value and, on reading,
+ * returns the first entry with the matching integer or throws SerializationException when there is
+ * none. Serializer.OrNull is meant for nullable properties: it also writes and reads null, and it
+ * reads an unknown integer as null.
  */
 package com.e2p.feature.search.api.eepresentation._enum
 
 import com.e2p.network._openapigen.generics.IntEnum
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,40 +28,43 @@
     Active(1);
 
     public object Serializer : KSerializer<QueryStatus> {
-        private object Delegate : KSerializer<QueryStatus?> {
+        /**
+         * Opt-in serializer for nullable properties that should tolerate unknown values.
+         */
+        public object OrNull : KSerializer<QueryStatus?> {
+            private val intOrNull: KSerializer<Int?> = Int.serializer().nullable
 
-            override val descriptor: SerialDescriptor =
-                PrimitiveSerialDescriptor(QueryStatus::class.simpleName.orEmpty() + "Int", PrimitiveKind.INT)
+            override val descriptor: SerialDescriptor = Serializer.nullable.descriptor
 
             override fun serialize(encoder: Encoder, value: QueryStatus?) {
-                if (value != null) {
-                    encoder.encodeInt(value.value)
-                }
+                intOrNull.serialize(encoder, value?.value)
             }
 
-            // Unknown values decode to null.
+            // An explicit null and an unknown value both decode to null.
             override fun deserialize(decoder: Decoder): QueryStatus? {
-                val decodeInt = decoder.decodeInt()
+                val decodeInt = intOrNull.deserialize(decoder)
                 // Decoding 1 gives Active, 0 gives Disabled, and 2 gives null.
                 return QueryStatus
                     .entries.firstOrNull { it.value == decodeInt }
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
-        private val serializer: KSerializer<QueryStatus> = Delegate as KSerializer<QueryStatus>
-
-        override val descriptor: SerialDescriptor
-            get() = serializer.descriptor
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor(QueryStatus::class.simpleName.orEmpty() + "Int", PrimitiveKind.INT)
 
         /**
-         * The non-null parameter means Delegate always writes exactly one int here.
+         * The non-null parameter means exactly one int is always written here.
          */
         override fun serialize(encoder: Encoder, value: QueryStatus) {
-            serializer.serialize(encoder, value)
+            encoder.encodeInt(value.value)
         }
 
-        override fun deserialize(decoder: Decoder): QueryStatus = serializer.deserialize(decoder)
+        // Unknown values are rejected, so null never passes for a QueryStatus.
+        override fun deserialize(decoder: Decoder): QueryStatus {
+            val decodeInt = decoder.decodeInt()
+            return QueryStatus.entries.firstOrNull { it.value == decodeInt }
+                ?: throw SerializationException("Unknown QueryStatus value: $decodeInt")
+        }
     }
 
     public companion object {
